When a user opens a bus's details, the screen shows a "loading cancellation policy" dialog before the pickup and drop tabs appear. The user can dismiss that dialog with the back key, but the request keeps going. When the response arrives, the stops screen still replaces the seat map, even though the user chose to stay there. Meanwhile the show-details action stays hidden. Backing out of the loading dialog should leave the user on the seat map with its actions intact. A stray tap outside the dialog should not abandon the load at all.

In view-details mode, execute hides activity.showDetails, sets the operator name as the title and calls getCancelltionMessage. That method builds a ProgressDialog, sets its message, shows it and fires the cancellation-policy request with this handler as the listener. The pager is built later: onEndParsingResponse dismisses the dialog if there is one, stores the response on the activity and calls displayViewPager. displayViewPager makes busStopsrl visible and seatsMaprl gone, then wires the tabs.

The weak spot is that the dialog is never configured. A plain ProgressDialog is cancelable by default, so the back key closes it. On current platform dialog themes, a tap outside the window usually closes it too. Neither closes the request. Nothing in the handler records that the user gave up, so onEndParsingResponse runs unconditionally when the response lands.

Take a concrete run. viewBusDetails is true, the dialog is up and the user presses back. Today the dialog disappears and the seat map is still on screen, but the show-details item is already hidden because execute hid it up front. A second or two later the response arrives. busStopsrl becomes VISIBLE, seatsMaprl becomes GONE, and the pager takes over a screen the user was already back on, possibly mid-way through tapping seats. With the new lines, the same run sets a per-handler abandoned flag when the dialog is cancelled and makes showDetails visible again. When the response arrives it is still stored on activity.busCancellationPolicyResponse, and the method returns before displayViewPager, so the seat map stays as it is.

A second case is an activity that is closing. If the user presses back hard enough to finish the activity before the response arrives, the current code still calls displayViewPager. That means building a pager adapter on the support fragment manager and setting up tabs on a finishing activity, which can probably fail on fragment state. Checking activity.isFinishing() next to the abandoned flag covers this with the same early return. I also only dismiss the dialog when isShowing() is true, since a cancelled dialog is already gone.

I record the cancellation through a DialogInterface.OnCancelListener. The handler already keeps its own click listener, selectSeats, as a field, so I add a second field in the same style just after it. The listener's own work is small: set the flag and restore the show-details item. The cancel listener fires only for cancel(), through the back key or an outside touch, and not for dismiss(). So the ordinary path, where onEndParsingResponse dismisses the dialog, never marks the request as abandoned. That distinction is why I use the cancel listener and not a dismiss listener. A dismiss listener would fire on success too and would need extra state to tell the two apart.

Restoring showDetails is the part that needs care. execute hides it because the stops screen is about to cover the seat map. If that screen never comes, the seat map is left without the action the user probably used to get here, and they cannot retry. Making it visible again in the cancel path undoes exactly what execute did for this step and nothing more. I leave the title alone. It already shows the operator name, which is sensible on the seat map too, and I cannot tell from here which title was there before.

For the outside touch I call setCanceledOnTouchOutside(false). Brushing the screen while waiting is not a decision to abandon the details view. The back key stays the deliberate way out, so I also call setCancelable(true) to make that explicit rather than relying on the default. The message and the show() call stay exactly as they are.

The flag is reset to false at the start of getCancelltionMessage, before the dialog is built. Each execute probably comes from a fresh handler, since the seat-map handler creates a new BusPickupDropPointsHandler before each execute call. The reset keeps the handler correct even if the same instance ever loads the policy again. A fresh handler also helps with a late reply: if the user cancels and then opens details again, the old handler's response lands on the old handler. That handler's flag is set, so the old response cannot show a pager over the new attempt.

I considered not storing the response at all when the load is abandoned. Storing it is harmless and matches what the method does today. Whatever reads busCancellationPolicyResponse later gets current data rather than a stale or null value. So only the screen switch is skipped. I also considered cancelling the HTTP call, but ViaOkHttpClient exposes no cancel through the way this file uses it. Ignoring the late response is the change that stays inside this handler.

Selection mode is untouched. There, execute calls displayViewPager directly, no dialog is created and the flag never matters. busPickupPointClicked, busDropPointClicked, onBusStopsSelected and the preference writes are not involved either.

Several comments need to keep matching the code. The pDialog comment now says that the back key abandons the step. A comment on the new flag explains why a late response is kept but not shown. The note in execute saying that onEndParsingResponse calls displayViewPager gains the exception for a cancelled load. The getCancelltionMessage documentation now describes the cancel behaviour as well.

A test should pin down four things. First, cancelling the dialog and then delivering a response leaves busStopsrl hidden, leaves seatsMaprl visible, makes showDetails visible and still stores the response on the activity. Second, delivering a response without any cancel still shows the pager exactly as before. Third, a response delivered while the activity is finishing does not reach displayViewPager. Fourth, an outside touch does not cancel the dialog.

@@ -9,6 +9,7 @@
 package app.bus.activity.pickupdroppoints;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,9 +51,16 @@
     private BusStop boardingPoint, dropPoint;
     /**
      * This dialog is shown only while the cancellation policy loads, and onEndParsingResponse
-     * dismisses it.
+     * dismisses it. The user may still back out of it with the back key, which abandons the
+     * view-details step instead of waiting for the policy.
      */
     ProgressDialog pDialog;
+    /**
+     * Set when the user cancels the loading dialog. A policy response that arrives afterwards is
+     * kept on the activity but no longer switches the screen to the pager, because the user has
+     * already chosen to stay on the seat map.
+     */
+    private boolean cancellationPolicyAbandoned;
 
     public BusPickupDropPointsHandler(BusSeatsMapActivity activity, BusSeatsMapHandler busSeatsMapHandler) {
         this.activity = activity;
@@ -75,7 +83,8 @@
             // list must not be empty.
             UIUtilities.setActionBarTitle(activity, ((BusUIData) selectedJourneyDetail.getBusDataList().get(0)).getOperatorName());
             // The pager is not built here. onEndParsingResponse calls displayViewPager after
-            // storing the policy response on the activity.
+            // storing the policy response on the activity, unless the user cancelled the loading
+            // dialog in the meantime.
             getCancelltionMessage(selectedJourneyDetail);
 
         } else {
@@ -109,6 +118,19 @@
         @Override
         public void onClick(View v) {
             activity.onBackPressed();
+        }
+    };
+
+    /**
+     * Runs when the loading dialog is cancelled with the back key. The stops screen is never
+     * shown in that case, so the seat map gets back its show-details action, which execute hid
+     * ahead of the pager.
+     */
+    DialogInterface.OnCancelListener cancelPolicyLoading = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancellationPolicyAbandoned = true;
+            activity.showDetails.setVisible(true);
         }
     };
 
@@ -202,21 +224,30 @@
     /**
      * Shows a progress dialog and posts a cancellation-policy request keyed by the journey's key.
      * This handler is passed as the listener, so onEndParsingResponse receives the parsed
-     * response.
+     * response. The dialog can be cancelled with the back key but not by a touch outside it.
+     * Cancelling it marks this load as abandoned, so the response no longer opens the pager.
      */
     public void getCancelltionMessage(SearchResultJourneyDetail journeyDetail) {
         BusCancellationPolicyRequest request = new BusCancellationPolicyRequest(journeyDetail.getKey());
+        cancellationPolicyAbandoned = false;
         pDialog = new ProgressDialog(activity);
         pDialog.setMessage(activity.getString(R.string.loading_cancellation_policy));
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(cancelPolicyLoading);
         pDialog.show();
         new ViaOkHttpClient<BusCancellationPolicyResponse>(activity, HttpLinks.LINK.BUS_CANCELLATION_POLICY, null, this, "", Util.getJSON(request), "").execute();
     }
 
     @Override
     public void onEndParsingResponse(BusCancellationPolicyResponse response) {
-        if (pDialog != null)
+        if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
         activity.busCancellationPolicyResponse = response;
+        // A cancelled load, or an activity that is already closing, must not have the seat map
+        // replaced by the stops screen behind the user's back.
+        if (cancellationPolicyAbandoned || activity.isFinishing())
+            return;
         displayViewPager();
     }
 }
